When a broadcast in the viewcontrollers package is sent or dropped, the only thing that can be logged about it is the bare int from the MSG_TYPE extra, such as 3 or 64. Reading such a log means looking the number up by hand in MessageTypes. That is error-prone because the IDs are declared out of numeric order and several names sound alike, like MSG_LOGIN_CLICKED (17) and MSG_BUTTON_LOGIN_CLICKED (64). We want a simple way to turn a message ID into a readable description for log lines. It should also show when an ID is unknown or when two constants share the same ID.

Today MessageTypes is only a holder of constants. There are string keys for Intent extras and a long run of int message IDs. Senders put one of those ints into the MSG_TYPE extra, and MessageReceiver compares the extra against the single ID it was built for. Nothing in the class can map a number back to its name. Any diagnostic output about a message therefore carries a raw integer. The class comments themselves admit that the numbering is hard to follow. HIDE_PAGE_MENU_BAR is 22 and SHOW_PAGE_MENU_BAR is 23, in the reverse of file order. The "Action Messages for Main Menu" group is declared out of order. MSG_PAGE_VIEW_REFRESH_ABORTED sits at 83 to avoid 76. Translating a logged 22 or 76 by eye is exactly where mistakes creep in.

What I want is one static lookup on MessageTypes that takes an int and returns a readable string such as "MSG_STORE_REFRESH (3)". It belongs in this class because the class is the single source of truth for the IDs. Putting it in MessageReceiver would tie it to one consumer. Senders like the main menu and the page view controller could then not use it when they log what they broadcast.

I build the table by reflection over the public static int fields rather than a hand-written switch. A switch would be a second list that has to be kept in step with the constants, and the file already warns that new values are easy to get wrong. Reflection picks up every new constant automatically. The string keys are skipped by checking for the int type, so MSG_TYPE, BUNDLE and the rest never appear as message names. I also keep the static check so only class constants are read.

The table is built lazily on the first call and stored in a private static map. Building it in a static initialiser would also work, since all the IDs are compile-time constants. Lazy building costs nothing for code that never logs, though. The method is synchronized because broadcasts can be described from more than one thread, and the lazy initialisation must not race. The map is private on purpose. The test suite walks MessageTypes.class.getFields(), which only returns public fields, so a private field and a new public method leave that walk unchanged. Every existing constant keeps its name and value, so every current sender and receiver behaves exactly as before.

For diagnostics the two interesting edge cases are unknown IDs and duplicates. An Intent without a MSG_TYPE extra is read by MessageReceiver with a default of 0. No constant uses 0, so describe(0) should come back as "UNKNOWN (0)" and not as null or an exception. If two constants are ever given the same value, the class contract says a receiver could not tell them apart. Rather than silently keeping one name, the description joins all of them with "/". The collision then shows up in the log itself. The order of names in such a joined entry follows getFields, which makes no ordering promise, and the comment on the method says only that every name is listed.

For the reflective read itself, getInt(null) on a public static int field of this class cannot realistically throw IllegalAccessException. The checked exception still has to be handled. I skip the field with a short comment rather than wrapping it in a runtime exception, because a logging helper should never be the thing that crashes a broadcast path.

Two examples. Today a receiver that wants to log a mismatch can only print "3" for a store refresh. With the new method, describe(3) gives "MSG_STORE_REFRESH (3)". For a login click from the page view, describe(64) gives "MSG_BUTTON_LOGIN_CLICKED (64)", which makes plain that it is not MSG_LOGIN_CLICKED at 17. An ID nobody declared, such as describe(99), gives "UNKNOWN (99)".

Besides the method, the class comment should say that IDs can be turned back into names for logging, and that a shared ID becomes visible that way. The note on ERROR_MESSAGE and BUNDLE should say that these string keys are not part of that lookup. That needs imports for Field, Modifier, HashMap and Map. A test should pin down that every public int constant is described with its own name followed by its value in parentheses. It should also check that an unused value such as 0 is described as UNKNOWN, and that calling the method repeatedly gives the same result.

@@ -1,9 +1,17 @@
 package com.sellanix.viewcontrollers;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys for Intent extras and the int IDs sent as the value of the MSG_TYPE extra (MainMenu sends
  * MSG_STORE_REFRESH this way). Every ID must stay unique, or a receiver could not tell two
  * messages apart.
+ * <p>
+ * For logging, {@link #describe(int)} turns an ID back into its constant name; an ID that is
+ * shared by several constants is reported with all of their names.
  */
 public class MessageTypes
 {
@@ -305,9 +313,46 @@
     public static final int MSG_SHOW_SEARCH = 108;
 
     /**
-     * These are string extra keys, not message IDs.
+     * These are string extra keys, not message IDs, so describe(int) never reports them.
      */
     public static final String ERROR_MESSAGE = "errormessage";
 
     public static final String BUNDLE = "bundle";
+
+    /**
+     * Names of the message ID constants, keyed by ID. Built on first use by describe(int).
+     */
+    private static Map<Integer, String> messageNames;
+
+    /**
+     * Returns a readable description of a message ID for log output, such as
+     * "MSG_STORE_REFRESH (3)". An ID no constant uses is described as "UNKNOWN (n)". An ID
+     * shared by several constants lists every name, separated by '/'.
+     */
+    public static synchronized String describe(int messageType)
+    {
+        if (messageNames == null)
+        {
+            messageNames = new HashMap<Integer, String>();
+            for (Field field : MessageTypes.class.getFields())
+            {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+                {
+                    continue;
+                }
+                try
+                {
+                    int id = field.getInt(null);
+                    String existing = messageNames.get(id);
+                    messageNames.put(id, existing == null ? field.getName() : existing + "/" + field.getName());
+                }
+                catch (IllegalAccessException e)
+                {
+                    // Public constants are always readable; skip any field that is not.
+                }
+            }
+        }
+        String name = messageNames.get(messageType);
+        return (name == null ? "UNKNOWN" : name) + " (" + messageType + ")";
+    }
 }
